The detail screen checks for spots, blogs and life posts each work with one post carrying one comment. A screen that ignored the id it was opened with and loaded the newest post, or listed every comment on the server, would look just the same as a correct one. Please cover the case where two posts of the same kind exist and the older one is opened: the screen must show that post's own text and exactly its own comments, more than one of them. The existing checks must all stay as strict as they are.

The three detail tests share one shape. Each creates a single post through the API, takes its id, and hands it to shows, which adds the comment "Nice", opens the screen with postId in the intent, and waits for the text and for a comment list of exactly one row. The header says a fresh server is started before every test, so within these tests there is one post of bob's and one comment to find.

That is what makes them weaker than they look. The point of the tests is that a screen opens from its id alone, yet nothing in the data makes the id matter. If the spot screen dropped postId and showed the newest spot, it would still show "Rocks off the point", because that is the only spot the test makes. If the comment list came back unfiltered, it would still hold one row, because only one comment is ever written.

The row count has a second blind spot. Since it is only ever compared with 1, a list that stops after its first row satisfies it too. A post with two comments tells a full list from a truncated one, and costs nothing extra once the number of comments can vary.

So I want a second scenario for each kind: an older post and a newer one, different texts, a comment on the newer post, two comments on the older, and then the older one opened. Opening the older matters. If I opened the newer, a screen that always loads the latest post would still pass, and the case I care most about would slip through.

With values, take the spot. Today the server holds the comment "Nice" and the list must have 1 row; a screen that listed every comment would also show 1 and pass. In the new scenario the older spot has "Nice" and "Good one" and the newer has "Not here", so a correct list has 2 rows, an unfiltered one has 3, and the newer post's list has 1. Only the correct list matches. On the text side, a screen showing the newest spot would read "Sandbar at low tide", which does not contain "Rocks off the point", so that wait would not be satisfied either.

To get there, shows has to accept the comments it should write instead of fixing a single "Nice". A variable number of strings at the end of its parameters fits best: it writes each one in turn and compares the adapter's count with how many there were. The existing three tests pass "Nice" and so keep exactly the check they have, one comment and one row. A plain integer count would also work, but then every comment would carry the same text, and the calls would say less about what is on the post.

Each kind now needs its post created more than once, and the creating calls are long positional argument lists. Copying them again would be the wrong direction, especially as the blog call already stands twice, once in blogDetail and once in openBlog. I would rather have one small creating method per kind that takes the text and returns the id. The argument lists stay as they are apart from the text, and openBlog can use the blog one with the same "Winter jigging" title it sends now. The remark about the itemId format and the argument order stays with the spot call, where it still applies.

The life post needs a little more care, because it also prepares a picture through PickedPhotos.photo with a file name. I don't want to depend on what happens when the same name is asked for twice in one test, so the creating method takes the picture name as well as the text. The older post keeps "sunset.png" and the newer one uses "dawn.png". The colour can be shared, since nothing here looks at the pixels.

The three new tests differ only in the screen class, the text view and the posts, so the commenting on the newer post belongs in one shared method that then goes through shows. That way they also get the final Reach check, now on a screen with two comment rows. I consider that a gain: a second row is an ordinary state, and its controls should be reachable as well.

One alternative is to fold the second post into shows itself, so that every test always has a neighbour. It would be shorter, but it would change what the present tests set up, and a failure would no longer say whether the simple case or the mixed case is broken. Keeping the single-post tests and putting the two-post ones beside them gives clearer failures, at the price of three more activity launches.

There are limits. The row check counts rows and does not read them, so two wrong comments would pass as two right ones; the differing counts make that unlikely here, and reading rows would tie the tests to the row layout. The wait also accepts the first moment the condition holds, so a list that passes through 2 on its way to 3 could slip by, though a list filled in one go could not. I also assume that the server keeps comments per post and accepts two posts of the same kind from one user, which is probably so but should be confirmed by running the new tests.

The header comment needs to follow, because it says each check looks for a single comment, and that stops being true. The comment on shows has the same problem with its promise of exactly one row. The cover and status view tests keep their bodies, as they only go through openBlog, and the title it waits for is the same. No import is needed, since everything used is already there.

@@ -1,7 +1,8 @@
 /*
  * Creates a spot, a blog and a life post as bob through the post API, then opens each one's detail
- * screen from its id alone. Each check looks for the post's text and a single comment, and Reach
- * must report no out-of-reach controls. Two further tests open the blog screen and work on its
+ * screen from its id alone. Each check looks for the post's text and for the comments made on it,
+ * and Reach must report no out-of-reach controls. One more test per kind opens the older of two
+ * posts. Two further tests open the blog screen and work on its
  * cover image view and its status view. A fresh server is started and bob signed in before every
  * test.
  */
@@ -66,23 +67,43 @@
 
     @Test
     public void spotDetail() throws Exception {
+        shows(SpotDetailActivity.class, newSpot("Rocks off the point"), R.id.tv_spot_detail, "Rocks off the point", "Nice");
+    }
+
+    @Test
+    public void olderSpotDetail() throws Exception {
+        String older = newSpot("Rocks off the point");
+        String newer = newSpot("Sandbar at low tide");
+        showsOnlyItsOwn(SpotDetailActivity.class, older, newer, R.id.tv_spot_detail, "Rocks off the point");
+    }
+
+    private String newSpot(String detail) throws Exception {
         // The new id comes back as the first itemId entry, and the detail screens take the second
         // colon-separated part of it as postId. The long positional argument list has to match the
         // API method's parameter order exactly.
-        String id = RxJavaHelper.createApi(IPostApi.class).getPostSpot(bob.getToken(), bob.getCustomerId(), 2, 1, 174.76, -36.85, null, 0,
-                "Rocks off the point", null, null, null, null, null, "http://127.0.0.1/s.jpg", null, null, null, null, null, null)
+        return RxJavaHelper.createApi(IPostApi.class).getPostSpot(bob.getToken(), bob.getCustomerId(), 2, 1, 174.76, -36.85, null, 0,
+                detail, null, null, null, null, null, "http://127.0.0.1/s.jpg", null, null, null, null, null, null)
                 .blockingFirst().getData().getItemId().get(0).split(":")[1];
-        shows(SpotDetailActivity.class, id, R.id.tv_spot_detail, "Rocks off the point");
     }
 
     @Test
     public void blogDetail() throws Exception {
-        String id = RxJavaHelper.createApi(IPostApi.class).getPostBlog(bob.getToken(), bob.getCustomerId(), "Winter jigging", "http://127.0.0.1/c.jpg",
+        // Blog content is sent as HTML, but only the title view is checked, since it shows plain
+        // text.
+        shows(ExperienceDetailActivity.class, newBlog("Winter jigging"), R.id.tv_blog_title, "Winter jigging", "Nice");
+    }
+
+    @Test
+    public void olderBlogDetail() throws Exception {
+        String older = newBlog("Winter jigging");
+        String newer = newBlog("Summer trolling");
+        showsOnlyItsOwn(ExperienceDetailActivity.class, older, newer, R.id.tv_blog_title, "Winter jigging");
+    }
+
+    private String newBlog(String title) throws Exception {
+        return RxJavaHelper.createApi(IPostApi.class).getPostBlog(bob.getToken(), bob.getCustomerId(), title, "http://127.0.0.1/c.jpg",
                 "<p>Slow and deep.</p>", null, null, null, null, null, null, null, null, 2, null, null, null, new HashMap<>())
                 .blockingFirst().getData().getItemId().get(0).split(":")[1];
-        // Blog content is sent as HTML, but only the title view is checked, since it shows plain
-        // text.
-        shows(ExperienceDetailActivity.class, id, R.id.tv_blog_title, "Winter jigging");
     }
 
     @Test
@@ -112,9 +133,7 @@
      * so callers work on a fully filled screen.
      */
     private Activity openBlog() throws Exception {
-        String id = RxJavaHelper.createApi(IPostApi.class).getPostBlog(bob.getToken(), bob.getCustomerId(), "Winter jigging", "http://127.0.0.1/c.jpg",
-                "<p>Slow and deep.</p>", null, null, null, null, null, null, null, null, 2, null, null, null, new HashMap<>())
-                .blockingFirst().getData().getItemId().get(0).split(":")[1];
+        String id = newBlog("Winter jigging");
         Activity detail = Robolectric.buildActivity(ExperienceDetailActivity.class, new Intent().putExtra("postId", id)).setup().get();
         TextView title = detail.findViewById(R.id.tv_blog_title);
         waitFor(() -> title.getText().toString().contains("Winter jigging"));
@@ -123,22 +142,43 @@
 
     @Test
     public void lifeDetail() throws Exception {
+        shows(LifeDetailActivity.class, newLife("Sunset at the lake", "sunset.png"), R.id.tv_life_detail, "Sunset at the lake", "Nice");
+    }
+
+    @Test
+    public void olderLifeDetail() throws Exception {
+        String older = newLife("Sunset at the lake", "sunset.png");
+        String newer = newLife("Dawn on the river", "dawn.png");
+        showsOnlyItsOwn(LifeDetailActivity.class, older, newer, R.id.tv_life_detail, "Sunset at the lake");
+    }
+
+    private String newLife(String detail, String photoName) throws Exception {
         // its one picture's cell is sized by NineImageLayout from the loaded picture, which the stand-in serves
-        byte[] picture = Files.readAllBytes(Paths.get(PickedPhotos.photo("sunset.png", 0xCC6633)));
+        byte[] picture = Files.readAllBytes(Paths.get(PickedPhotos.photo(photoName, 0xCC6633)));
         // The picture goes to the API as a Base64 string of the file's bytes rather than as a URL,
         // unlike the other kinds.
-        String id = RxJavaHelper.createApi(IPostApi.class).getPostLift(bob.getToken(), bob.getCustomerId(), "Sunset at the lake",
+        return RxJavaHelper.createApi(IPostApi.class).getPostLift(bob.getToken(), bob.getCustomerId(), detail,
                 Base64.getEncoder().encodeToString(picture),
                 null, null, null, null, null, "1", "FirstCatch", 2, new HashMap<>()).blockingFirst().getData().getItemId().get(0).split(":")[1];
-        shows(LifeDetailActivity.class, id, R.id.tv_life_detail, "Sunset at the lake");
     }
 
     /**
-     * Adds one comment as bob before the screen opens, so the loaded comment list should hold
-     * exactly that one row.
+     * Opens the older of two posts. The newer one has a comment too, so a screen that loads the
+     * latest post, or lists every comment, ends up with the wrong text or the wrong row count.
      */
-    private void shows(Class<? extends Activity> screen, String postId, int textId, String text) throws Exception {
-        CatchDetailActivityTest.comment(bob, postId, "Nice");
+    private void showsOnlyItsOwn(Class<? extends Activity> screen, String older, String newer, int textId, String text) throws Exception {
+        CatchDetailActivityTest.comment(bob, newer, "Not here");
+        shows(screen, older, textId, text, "Nice", "Good one");
+    }
+
+    /**
+     * Adds the remarks as bob's comments before the screen opens, so the loaded comment list should
+     * hold exactly one row for each of them.
+     */
+    private void shows(Class<? extends Activity> screen, String postId, int textId, String text, String... remarks) throws Exception {
+        for (String remark : remarks) {
+            CatchDetailActivityTest.comment(bob, postId, remark);
+        }
         Activity detail = Robolectric.buildActivity(screen, new Intent().putExtra("postId", postId)).setup().get();
         TextView shown = detail.findViewById(textId);
         // The check uses contains rather than equality, because the view may add text around the
@@ -147,7 +187,7 @@
         RecyclerView comments = detail.findViewById(R.id.ry_comment);
         // The null check keeps the polled condition from throwing a NullPointerException when the
         // screen has no view with this id.
-        waitFor(() -> comments != null && comments.getAdapter().getItemCount() == 1);
+        waitFor(() -> comments != null && comments.getAdapter().getItemCount() == remarks.length);
         // Runs only after text and comments have loaded, so the reach check covers the filled-in
         // screen.
         assertEquals(Collections.emptyList(), Reach.outOfReach(detail.getWindow().getDecorView()));
